In trigCpEvent, the screenshot event and the makeup event turn the tapped channel into the same statistics code, but each does so with its own long switch that overwrites a variable preset to "31". The two copies can drift apart without anyone noticing. The channel-to-code mapping for these two events should be stated once and read plainly, with every reported value staying exactly as it is today.

trigCpEvent starts by setting share_platform_id to "31" and then relies on a switch to overwrite it. In the branch for a request with a local screenshot path, SHARE_BY_WEIBO gives "3", SHARE_BY_WX_FRIENDS gives "1" and SHARE_BY_WX_ZONE gives "2"; the default case does nothing but break, so the preset survives. The makeup branch has a second switch with the same three cases, the same three values and the same empty default. To learn what an unlisted channel reports, I have to look back to the preset at the top of the method, and to see that both tables agree I have to compare them case by case, which the different brace layout makes harder.

The root of the awkwardness is that a plain lookup is written as a series of assignments. A small method that takes the channel id and returns the code from each case says the same thing directly: no breaks to forget, and the "31" fallback sits in the default case beside the other values. Both branches then assign its result to share_platform_id, so the code that builds the event strings needs no change. I make it private and static because it depends only on its argument, and trigCpEvent keeps its protected signature.

I considered a map from channel to code, but a switch over the Constants values is already how this method works, and three entries do not justify another structure. I also considered routing the brand event and the final fallback branch through the same lookup. The brand event reports under share_brand_id, and the fallback has its own sharePlatFormId variable, so they are probably numbered differently; merging them would risk changing what the statistics receive. They stay separate, and the "31" preset stays too, since the brand branch probably still depends on it.

Taking SHARE_BY_WX_ZONE in the makeup branch, the present switch replaces "31" with "2", and the event carries share_type "2". With the lookup, the call returns "2", the variable holds "2", and the event text is identical. For a channel that is none of the three, the present switch reaches its empty default and leaves "31" in place; the lookup returns "31" explicitly. The screenshot branch gives the same two results, and its origin_id handling comes afterwards, starting from "0" as before.

A test should pin down the code for each of the three named channels and for one other channel, through both the screenshot and the makeup path, because the point is that the two always agree. It should compare the whole makeup event string, so that a change in its spacing or key would show up as well. The order of the cases has no effect, since each returns on its own, so I list them by ascending code for easier reading.

@@ -308,23 +308,25 @@
 		}
 	}
 
+	// Channel code for the screenshot and makeup events; "31" is any channel without its own code.
+	private static String getCpShareType(int channel) {
+		switch (channel) {
+		case Constants.SHARE_BY_WX_FRIENDS:
+			return "1";
+		case Constants.SHARE_BY_WX_ZONE:
+			return "2";
+		case Constants.SHARE_BY_WEIBO:
+			return "3";
+		default:
+			return "31";
+		}
+	}
+
 	//统计分享渠道
 	protected void trigCpEvent(final ShareAppInfo share) {
 		String share_platform_id = "31";
 		if(!TextUtils.isEmpty(mRequestBean.getLocalScreenshotsUrl())){
-			switch (share.mId) {
-			case Constants.SHARE_BY_WEIBO:
-				share_platform_id = "3";
-				break;
-			case Constants.SHARE_BY_WX_FRIENDS:
-				share_platform_id = "1";
-				break;
-			case Constants.SHARE_BY_WX_ZONE:
-				share_platform_id = "2";
-				break;
-			default:
-				break;
-			}
+			share_platform_id = getCpShareType(share.mId);
 			String origin_id = "0";
 			// 按场景id确定渠道id
 			switch (mRequestBean.getSenceId()) {
@@ -362,20 +364,7 @@
 			}
 			CpEvent.trig(ShareAgentController.CP_TYPE_SHARE_BRAND, "{\"share_brand_id\":\"" + share_platform_id + "\"}");
 		}else if(ShareAgentController.CP_TYPE_SHARE_MAKEUP.equals(ShareAgentController.sCpId)){
-			switch (share.mId)
-		      {
-		      case Constants.SHARE_BY_WEIBO:
-		        share_platform_id = "3";
-		        break;
-		      case Constants.SHARE_BY_WX_FRIENDS:
-		        share_platform_id = "1";
-		        break;
-		      case Constants.SHARE_BY_WX_ZONE:
-		        share_platform_id = "2";
-		        break;
-		      default:
-		        break;
-		      }
+			share_platform_id = getCpShareType(share.mId);
 			CpEvent.trig(ShareAgentController.CP_TYPE_SHARE_MAKEUP, "{\"share_type\":\"" + share_platform_id + "\"}");
 		}else{
 			String sharePlatFormId = "31";
